A shields struct can only be filled in awkwardly today. There is a getter for its one required resource, but no typed way to assign or clear it. Code outside the package has to go through the generic field-value call with a field enum and an untyped value. The presence check is private, so callers cannot ask whether the struct is complete before validating it. I want typed ways to build a shields struct around a resource, to replace or clear that resource, and to ask whether it is set. Behaviour for existing callers and the wire format must stay as it is.

The struct holds exactly one thing, a required TResource under field id 1. Its state is simply whether `resource` is null. The only typed access is `getResource()`. Everything else goes through the generic `TBase` surface. `setFieldValue` takes a `TFieldIdEnum` and an `Object`, casts the object to `TResource`, and treats null as unset. `isSet` is the only public way to ask about presence, and it also needs the field enum. The presence test itself, `isResourceSet()`, is private.

The field `resource` is package-private, not private. Classes in the same package can therefore assign it directly. The resource container's schemes probably rely on that, since they create `new TShields()` and fill it while decoding. Anything outside the package has no such route. To build a valid shields struct it must construct an empty one and call `setFieldValue(TShields$_Fields.RESOURCE, r)`. Only then is the result something `validate()` accepts. That is a real gap for a struct whose single field is required.

I want four things. First, a constructor that takes the resource. Second, a chaining setter. Third, an explicit way to clear the field. Fourth, public access to the presence test. I also want a `setResourceIsSet(boolean)` companion, so that code written against the usual shape of these structs finds the same set of accessors. A false argument clears the resource. A true argument cannot invent a resource, so it does nothing. Its comment says so plainly.

For the presence test, I could add a new public method that delegates to the private one. That would give two names for the same check. Widening the existing `isResourceSet()` to public is simpler. It keeps one name, which `compareTo`, `validate`, `hashCode`, `isEqualTo`, the copy constructor and `isSet` already use. Widening visibility cannot break any caller, because no other class could call it before. I also give it a short Javadoc saying that it is the same test the struct's comparison and validation use.

The setter assigns the value and returns `this`. I keep it `public final`, like `getResource`, `validate`, `read`, `write` and `isEqualTo`, so the typed accessors match the rest of the public surface. Passing null to it leaves the struct unset. I do not reject null there. `setFieldValue` already gives null the meaning "unset", and I do not want two entry points with two different rules for the same value. The comment warns that a struct left this way fails `validate()`. `unsetResource()` just nulls the field.

The new constructor calls `this()` and stores the resource as passed. I considered copying the argument, as the copy constructor does with `other.resource.deepCopy()`. The copy constructor copies because it promises a deep copy of a whole struct. A constructor taking a component normally takes ownership of it. Copying there would also cost an allocation that most callers never need. The comment states that the resource is shared, and points to `deepCopy` for callers who want isolation.

A new one-argument constructor sits next to the existing `TShields(TShields other)`. An untyped `new TShields(null)` would become ambiguous at compile time. A typed null or a real argument resolves cleanly. The package itself only calls the no-argument constructor and `deepCopy()`. Both still resolve exactly as before, so the schemes and the container compile unchanged.

With typed accessors in place, the generic paths should use them, so there is one place that decides what setting and clearing mean. `setFieldValue` for `RESOURCE` now calls `unsetResource()` on null and `setResource((TResource) value)` otherwise. The cast still throws `ClassCastException` for a wrong type, exactly as today. `getFieldValue` returns `getResource()`. `clear()` calls `unsetResource()`. None of these changes any result; they only route through the new methods.

The Javadoc on `setFieldValue` currently says a null value unsets resource and any other value is cast directly. It stays true, but I extend it to name the methods it now delegates to. The header comment describes presence as `resource` being non-null and lists the struct's duties. I add a sentence there saying that callers can build and change the struct through the resource-taking constructor and the typed accessors. That way the header no longer implies the generic surface is the only way in.

I leave the encoding untouched. `write` and `read` still look up the scheme factory by the protocol's scheme class. `writeObject` and `readObject` still use the compact protocol. The field descriptor, type code 12 and id 1 are unchanged. Nothing about equality, hashing, ordering or `toString` changes either, because they all read the same field the new methods write.

Here is an example from outside the package, with some resource `r`. Today the caller writes `TShields s = new TShields(); s.setFieldValue(TShields$_Fields.RESOURCE, r);`. Only then does `s.validate()` pass, and `s.isSet(TShields$_Fields.RESOURCE)` is the only way to check first. With the new lines, `new TShields(r).validate()` passes directly, and `new TShields(r).isResourceSet()` is true. Both paths end with the same field value, so `isEqualTo` between them is true and their hash codes match.

Now the unset case. `new TShields().setResource(null)` leaves `resource` null, so `isResourceSet()` returns false. `validate()` throws `TProtocolException` with "Required field 'resource' is unset! Struct:TShields(resource:null)", the same text an empty struct gives today. The same happens with `new TShields(r).unsetResource()`, and with `setResourceIsSet(false)` on a struct holding `r`. Calling `setResourceIsSet(true)` on an empty struct leaves it empty and still failing validation.

A test should pin down several things. Building through the constructor and through `setFieldValue` should give structs that are equal, hash the same and compare as 0. `setResource` should return the same instance, so chaining works. `unsetResource`, `setResourceIsSet(false)` and `clear()` should all leave `isResourceSet()` false and make `validate()` throw. `setResourceIsSet(true)` should change nothing. `getFieldValue(RESOURCE)` should return the identical object passed in. The constructor should not copy: mutating or replacing the passed resource's contents should be visible through `getResource()`. A round trip through `writeObject` and `readObject` should still produce an equal struct.

@@ -4,7 +4,9 @@
  * hashCode, compareTo and toString all branch on that test. Encoding goes to the scheme factory
  * registered for the protocol's scheme class, and Java serialization reuses it through the compact
  * protocol. TResourceContainer holds one instance as its shields field and compares it through
- * isEqualTo.
+ * isEqualTo. Callers can build it around a resource with the one-argument constructor and change
+ * it through setResource, unsetResource and setResourceIsSet, asking isResourceSet for presence,
+ * instead of going through the generic setFieldValue and isSet.
  */
 package com.telrilin.drbikes.server.protocol.resources;
 
@@ -52,7 +54,11 @@
   public static final Map<TShields$_Fields, FieldMetaData> metaDataMap;
   TResource resource;
 
-  private boolean isResourceSet()
+  /**
+   * Returns true if resource has been assigned a value and false otherwise. This is the same
+   * presence test that equals, hashCode, compareTo and validate rely on.
+   */
+  public boolean isResourceSet()
   {
     return this.resource != null;
   }
@@ -85,6 +91,32 @@
 
   public final TResource getResource() {
     return this.resource;
+  }
+
+  /**
+   * Assigns resource and returns this struct so calls can be chained. Passing null leaves
+   * resource unset, exactly as unsetResource does, and validate will then reject the struct.
+   */
+  public final TShields setResource(TResource resource) {
+    this.resource = resource;
+    return this;
+  }
+
+  /**
+   * Clears resource. The struct stays usable but fails validate until a resource is set again.
+   */
+  public final void unsetResource() {
+    this.resource = null;
+  }
+
+  /**
+   * Clears resource when value is false. A true value cannot invent a resource, so it changes
+   * nothing; use setResource to supply one.
+   */
+  public final void setResourceIsSet(boolean value) {
+    if (!value) {
+      this.resource = null;
+    }
   }
 
   /**
@@ -223,6 +255,16 @@
   }
 
   /**
+   * Builds a struct holding the given resource. The resource is kept as passed, not copied, so
+   * later changes to it show through this struct; pass a deepCopy when that is unwanted. A null
+   * resource gives the same state as the no-argument constructor.
+   */
+  public TShields(TResource resource) {
+    this();
+    this.resource = resource;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public TShields(TShields other) {
@@ -240,20 +282,21 @@
 
   @Override
   public void clear() {
-    this.resource = null;
-  }
-
-  /**
-   * A null value unsets resource, and any other value is cast directly, so it must be a TResource.
+    unsetResource();
+  }
+
+  /**
+   * A null value unsets resource through unsetResource, and any other value is cast directly and
+   * passed to setResource, so it must be a TResource.
    */
   @Override
   public void setFieldValue(TFieldIdEnum field, Object value) {
     switch ((TShields$_Fields) field) {
     case RESOURCE:
       if (value == null) {
-        this.resource = null;
+        unsetResource();
       } else {
-        this.resource = (TResource) value;
+        setResource((TResource) value);
       }
       break;
     }
@@ -263,7 +306,7 @@
   public Object getFieldValue(TFieldIdEnum field) {
     switch ((TShields$_Fields) field) {
     case RESOURCE:
-      return this.resource;
+      return getResource();
     }
     throw new IllegalStateException();
   }
